When an add-to-order row is refreshed, it can only say that it equals the earlier row or that it does not. A new ready time or new analytics looks the same as the button being switched off, although only the enabled state changes how the button is drawn. A row should be able to report which of availability, time warning and analytics differ from an earlier row, and whether the button would look any different. That lets callers avoid redrawing for invisible updates. Equality and content sameness must keep giving the results they give now.

MenuAddOrderItem carries four pieces of state: enabled, showTimeWarningDialog, firstReadyTime and analyticsInfo. The equals method walks through them one at a time and returns false at the first mismatch. Once that false is returned, the knowledge of which field caused it is gone. Content sameness is described in its own comment as plain equality, so it inherits the same yes-or-no answer.

That is a poor fit for this row because its fields do not all matter in the same way. The header comment says that the view holder reads enabled and hands the whole row to its click handler. I know that the holder sets the view's enabled state and alpha from that one flag, while the past-order action handler passes primary and secondary on to navigation. So one field decides the look, and the others matter only once somebody taps.

Take a row that is enabled, has no warning, has "10:15" as its ready time and has null analytics. Its refreshed version differs only in having "10:30". Under the present lines enabled matches, the warning flag matches, the ready times do not, and equals returns false. If the second row were disabled instead, the answer would be the same false. A caller that wants to tell these apart has to compare the public fields itself and has to know which of them the button shows.

The tempting shortcut is to loosen isSameContent so that it ignores the fields the button does not show. I reject that. The click handler receives the whole row, so if a row with a new ready time counted as the same content, the list would probably keep the old row bound and a tap would carry the old time. Content sameness has to stay strict, and the finer answer belongs beside it. I extend the comment in isSameContent to say so, since the next reader may well have the same idea.

I therefore give the row a method, changesFrom, that takes an earlier row and returns the set of parts that differ. The parts are a small nested enum, Change, with AVAILABILITY, TIME_WARNING and ANALYTICS. A set suits this better than a single value because one refresh can easily touch several parts, and an empty set reads naturally as no difference.

I group the warning flag and the ready time under TIME_WARNING rather than giving each its own constant. The field comment already presents them as a pair, under the names the row's action handler reads, and the two travel together into navigation. Splitting them would make callers recombine them. The ready time counts even when the warning is off in both rows, because secondary holds it regardless of the flag and so what a tap passes on really is different.

Whether a part shows on the button is a property of the part, so each Change constant carries it as affectsLook. It is true for AVAILABILITY and false for the other two. The second method, looksSameAs, goes through the reported changes and returns false as soon as one of them affects the look. If the button later starts to show the ready time, the constant is the place to say so, and looksSameAs follows without being touched.

With the 10:15 and 10:30 rows, changesFrom returns a set holding only TIME_WARNING, and looksSameAs returns true. Equality between them is still false. If the earlier row is the 10:15 one and the newer row is disabled with the warning on and the same time, the set holds AVAILABILITY and TIME_WARNING, and looksSameAs returns false. EnumSet iterates in declaration order, so the order of the parts is predictable.

The risk in adding a second comparison is that it drifts away from the first. A field added to equals but forgotten in changesFrom would give two unequal rows with no reported change. I avoid that by having equals ask changesFrom whether its set is empty, after the type check that is already there. The comparison of the four fields then lives in one place, and the promise that the set is empty exactly when the rows are equal follows from how equals is built.

This has a small cost. The present equals stops at the first mismatch, whereas changesFrom always looks at all three parts and allocates an EnumSet with an unmodifiable wrapper. For a row with four fields I consider that acceptable. It also means analyticsInfo gets compared even when enabled already differs, which cannot alter the answer as long as its own equality is an ordinary comparison without side effects. I could have kept the short-circuiting chain next to the new method, but then the same conditions would be written twice.

Nulls need little care. Intrinsics.areEqual already handles a null ready time or null analytics on either side, and I use it for the same two fields as before. A null argument to equals still fails the instanceof test and gives false before changesFrom is reached. Calling changesFrom directly with null is a caller's mistake, and I check it with Intrinsics.checkNotNullParameter, as isSameContent does for its own argument. looksSameAs gets the same check by calling changesFrom first.

Both new methods take a MenuAddOrderItem rather than a ListItem. Asking which parts changed between this row and some unrelated row type has no sensible answer, and accepting the wider type would force me to invent one. Code that holds plain list items has to cast, as the past-order action handler already does before reading primary and secondary. The returned set is unmodifiable, which fits a row whose fields are all final.

The constructor comment explains that primary and secondary mirror the warning flag and the ready time, which is why equals and hashCode may leave them out. The reasoning still holds, but the comparison now happens in changesFrom, so I reword the comment to name it. The header comment also gains a sentence on the two new questions a row can answer. The fields and both constructors stay as they are, so code that builds these rows or reads them compiles as before.

A test should pin each part on its own: flip enabled, flip the warning flag, change the ready time, and change the analytics, checking the exact set and the looksSameAs answer each time. It should also cover a ready time going from null to a value, all parts changing together, and two separately built equal rows giving an empty set. For every pair, equals should be true exactly when the set is empty, and isSameContent should agree with equals. That last check guards the strictness a tap depends on.

@@ -3,11 +3,16 @@
  * analytics. The list compares rows through isSameContent, which is full equals; getSamenessKey
  * gives null, and isSameItem and render defer to ListItem's default implementations.
  * MenuAddOrderItemViewHolder reads enabled from the row and hands the whole row to its click
- * handler.
+ * handler. changesFrom names the parts in which a row differs from an earlier one, and looksSameAs
+ * tells whether the button is drawn alike for both, which only enabled decides.
  */
 package app.menuitems;
 
 import app.tracking.AnalyticsInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,6 +32,28 @@
     public final boolean primary;
     public final String secondary;
 
+    /** A part of the row that can differ between two versions of it. */
+    public enum Change {
+        /** The button is enabled in one row and disabled in the other. */
+        AVAILABILITY(true),
+
+        /**
+         * The warning flag or the first ready time differs. The two count as one part because the
+         * row's action handler reads them together.
+         */
+        TIME_WARNING(false),
+
+        /** The attached analytics differ. */
+        ANALYTICS(false);
+
+        /** True when a change in this part alters how the button is drawn. */
+        public final boolean affectsLook;
+
+        Change(boolean affectsLook) {
+            this.affectsLook = affectsLook;
+        }
+    }
+
     /**
      * Default row: enabled, no warning, no ready time and no analytics.
      */
@@ -42,7 +69,9 @@
     @Override // listitems.ListItem
     public final boolean isSameContent(ListItem listItem) {
         // Content sameness is plain equality, so a change in any of the four compared fields
-        // counts as new content.
+        // counts as new content. That holds even when looksSameAs is true for the two rows: the
+        // click handler is given the whole row, so a row with a new ready time or new analytics
+        // has to replace the old one.
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
         return Intrinsics.areEqual(this, listItem);
     }
@@ -67,7 +96,8 @@
         this.firstReadyTime = firstReadyTime;
         this.analyticsInfo = analyticsInfo;
         // In both constructors primary and secondary mirror the warning flag and the ready time,
-        // which is why equals and hashCode can leave them out without breaking their agreement.
+        // which is why changesFrom, and equals through it, can leave them out as hashCode does
+        // without breaking the agreement between equals and hashCode.
         this.primary = showTimeWarningDialog;
         this.secondary = firstReadyTime;
     }
@@ -83,6 +113,44 @@
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
+    /**
+     * Names the parts in which this row differs from an earlier version of it.
+     *
+     * @param previous the row to compare with
+     * @return the differing parts in the order Change declares them; empty exactly when the two
+     *     rows are equal, and not modifiable
+     */
+    public final Set<Change> changesFrom(MenuAddOrderItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.enabled != previous.enabled) {
+            changes.add(Change.AVAILABILITY);
+        }
+        boolean sameWarning = this.showTimeWarningDialog == previous.showTimeWarningDialog
+                && Intrinsics.areEqual(this.firstReadyTime, previous.firstReadyTime);
+        if (!sameWarning) {
+            changes.add(Change.TIME_WARNING);
+        }
+        if (!Intrinsics.areEqual(this.analyticsInfo, previous.analyticsInfo)) {
+            changes.add(Change.ANALYTICS);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether the button is drawn alike for this row and an earlier version of it. Rows can
+     * look the same and still not be equal, since the time warning and the analytics only matter
+     * once the button is tapped.
+     */
+    public final boolean looksSameAs(MenuAddOrderItem previous) {
+        for (Change change : changesFrom(previous)) {
+            if (change.affectsLook) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // listitems.ListItem
     public final void render(ItemActionListener itemActionListener, Composer renderContext, int i) {
         ListItem.DefaultImpls.render(this, itemActionListener, renderContext, i);
@@ -96,20 +164,9 @@
         if (!(obj instanceof MenuAddOrderItem)) {
             return false;
         }
-        MenuAddOrderItem menuAddOrderItem = (MenuAddOrderItem) obj;
-        if (this.enabled != menuAddOrderItem.enabled) {
-            return false;
-        }
-        if (this.showTimeWarningDialog != menuAddOrderItem.showTimeWarningDialog) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstReadyTime, menuAddOrderItem.firstReadyTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsInfo, menuAddOrderItem.analyticsInfo)) {
-            return false;
-        }
-        return true;
+        // The four fields are compared in changesFrom alone, so equality and the reported changes
+        // cannot drift apart.
+        return changesFrom((MenuAddOrderItem) obj).isEmpty();
     }
 
     @Override // java.lang.Object
